The seven clock-check methods on LaunchAddActivityPage can print a line that is wrong for the time they saw. Each one reads the clock afresh for every test, so a clock that steps back between the tests is reported as "Ok, time still moving forward", and one that has ticked on can be reported as standing still. Make each call judge one later reading against its baseline and print the line that fits that pair. All seven should share the same rule, which should be checkable with chosen times. Keep the three texts, the method signatures and one line per call.

Seven methods on this activity carry the same body: hideFavoriteSetting, hideReceiverPermissions, addFavoriteClick, addFavoriteStream, deleteFavoriteManage, hideMessageClick and initRepairSetting. Each stores System.currentTimeMillis() in currentTime, then asks whether the clock is now below that value, then whether it is now equal to it, and otherwise falls through to a last branch. Exactly one of three fixed lines goes to standard output. On the surface this is a plain three-way comparison, and that is clearly how the three messages are meant to be read.

The trouble is that it is not one comparison. The two conditions each call System.currentTimeMillis() again, so the "less than" test and the "equal" test look at different moments. A three-way split only works when both questions are asked about the same number. Here the final else does not mean that the clock is ahead of the baseline; it means only that the first reading was not below it and the second reading was not equal to it. Those two facts together do not establish forward movement.

The clearest bad case is a clock set back between the two tests. Take a baseline of 2000, a reading of 2000 in the first condition and a reading of 1999 in the second. The first test is false because 2000 is not less than 2000, and the second is false because 1999 is not 2000. The present code therefore prints "Ok, time still moving forward" while the latest reading it holds is behind the baseline, which is the opposite of what happened.

The reverse slip also exists. With a baseline of 2000, a first reading of 2001 and a second reading of 2000, the first test is false and the second is true, so the method prints "Time stood still!" although it has just seen a later time. Both cases need the wall clock to move backwards in a very short window, so they are rare, but the time travel branch exists precisely because the wall clock can be set back. Code that looks for that event should not misname it.

There is a milder and more ordinary variant, and the comment inside hideFavoriteSetting already admits it: a tick between the tests, with a baseline of 2000 and readings of 2000 and then 2001, ends in the last branch. That answer is defensible by itself, but it comes from the second reading while the first test was decided by another. The comment is explaining a side effect of the structure, and I would rather remove the side effect than keep documenting it.

So each call should take one baseline and exactly one later reading, hold both in locals, and decide everything from that pair. Once the two numbers are fixed, below, equal and above are the only possibilities and exactly one holds. The else branch then means what its text says. With 2000 and 1999 the result is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward".

Replaying the earlier sequences shows the difference. For the baseline of 2000 with a next reading of 2000, the new code prints "Time stood still!" and never asks again, so a later 1999 cannot turn into a claim of forward movement. For the baseline of 2000 with a next reading of 2001, it prints "Ok, time still moving forward", because a following 2000 is never consulted. A next reading of 1999 gives the time travel line both today and afterwards.

One visible consequence has to be accepted. When the tick falls after the first comparison reading, today's code prints the forward line, while the new code prints the standstill line, because the one reading it took equals the baseline. Both readings are now taken back to back at millisecond resolution, so "Time stood still!" may turn up slightly more often. That is an honest description of the two values compared, and it is the behaviour the change is meant to give.

I could fix this inside each method by adding one more local, but that would leave seven copies of a rule that has already proved easy to get subtly wrong. The bodies differ only in indentation and in the comments that hideFavoriteSetting carries. Putting the rule in one place means the seven entry points cannot drift apart, and each of them shrinks to a single call. The public names, return types and empty parameter lists remain, so existing calls still compile.

I split the shared code in two. A private static method, printClockMovement, takes the two readings and prints once. A package-private static method, describeClockMovement, receives the baseline and the reading and returns the text. The split matters because the interesting cases depend on a clock that jumps, which nobody wants to arrange on a real device. With the values passed in, the backwards case becomes an ordinary call with two numbers. Neither method needs an activity instance, so both are static.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so setting the clock back would not show up and the time travel line would lose its purpose. Staying with System.currentTimeMillis() keeps the question these methods ask. Nor do I want to subtract the two values and look at the sign; comparing them directly is just as short and cannot overflow for extreme arguments.

The comments have to follow the code. The description above hideFavoriteSetting speaks of a baseline and two more clock readings, which stops being true, so it should speak of one later reading. The remark about a tick between the tests goes away with the situation it describes, while the 2000 and 1999 example stays useful beside the time travel branch. The overview at the top lists the kinds of helper in the class, so it should mention the two shared static methods as well.

A test should pin the rule through describeClockMovement: 2000 with 1999 gives the time travel text, 2000 with 2000 the standstill text, and 2000 with 2001 the forward text, each compared character for character. Adding Long.MAX_VALUE as the baseline with Long.MIN_VALUE as the reading guards against somebody later replacing the comparisons with a subtraction. That pair must still come out as time travel, whereas a wrapped difference would be positive and would choose the forward text.

For the seven public methods, a test can capture standard output and check that one call writes one line and that the line is among the three texts. It should not demand a particular one, since that depends on the real clock. Constructing the activity in a plain unit test probably needs the Android test setup the project uses, which still has to be checked; the static rule avoids most of that concern. Nothing here reads or writes a field, so the methods remain independent of each other and of call order.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work happens in onCreate, which calls the
  * superclass first and then installs a layout by resource id. The other methods are stateless
- * helpers: clock comparisons that print a line, methods that always throw an unchecked exception,
+ * helpers: clock comparisons that print a line, the two static methods those comparisons share,
+ * methods that always throw an unchecked exception,
  * empty loops, Date factories and a static greeting. None of them touches the view or any field,
  * so they do not depend on onCreate having run and may be called in any order.
  */
@@ -20,23 +21,46 @@
   }
 
     /**
-     * Reads a baseline and then compares it with two more clock readings, printing exactly one of
+     * Reads a baseline and then compares it with one later clock reading, printing exactly one of
      * three lines. These are plain standard-output prints, not view updates.
      */
     public void hideFavoriteSetting() {
-      long currentTime = System.currentTimeMillis();
+      printClockMovement();
+    }
 
+    /**
+     * Shared body of every clock comparison in this class. The wall clock is read exactly twice,
+     * once for the baseline and once for the reading, and both values are held before anything is
+     * decided. The printed line therefore always describes that one pair of values, even if the
+     * clock ticks or is set back while the method is running.
+     */
+    private static void printClockMovement() {
+      long baseline = System.currentTimeMillis();
+      long reading = System.currentTimeMillis();
+
+      System.out.println(describeClockMovement(baseline, reading));
+    }
+
+    /**
+     * Picks the line for a baseline and a reading taken after it. The result depends only on the
+     * two arguments, so any movement of the clock can be checked by passing the values in.
+     *
+     * @param baseline the earlier clock value, in milliseconds
+     * @param reading the clock value taken after the baseline, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockMovement(long baseline, long reading) {
       // Check for time travel
-      if (System.currentTimeMillis() < currentTime) {
+      if (reading < baseline) {
         // Reached only if the wall clock is set back between readings, such as a baseline of 2000
         // followed by a reading of 1999.
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
+        return "Time travelling, woo hoo!";
+      } else if (reading == baseline) {
+        // Both readings fell within the same millisecond.
+        return "Time stood still!";
       } else {
-        // Taken whenever neither test matched. That includes a tick between the tests, such as a
-        // baseline of 2000 with readings of 2000 and then 2001.
-        System.out.println("Ok, time still moving forward");
+        // The reading is strictly later than the baseline.
+        return "Ok, time still moving forward";
       }
     }
 
@@ -66,16 +90,7 @@
     }
 
     public void hideReceiverPermissions() {
-      long currentTime = System.currentTimeMillis();
-
-      // Check for time travel
-      if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement();
     }
 
   /**
@@ -97,16 +112,7 @@
   }
 
   public void addFavoriteClick() {
-    long currentTime = System.currentTimeMillis();
-
-    // Check for time travel
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void hideLocalSetting() {
@@ -144,55 +150,19 @@
   }
 
   public void addFavoriteStream() {
-    long currentTime = System.currentTimeMillis();
-
-    // Check for time travel
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void deleteFavoriteManage() {
-    long currentTime = System.currentTimeMillis();
-
-    // Check for time travel
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void hideMessageClick() {
-    long currentTime = System.currentTimeMillis();
-
-    // Check for time travel
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void initRepairSetting() {
-    long currentTime = System.currentTimeMillis();
-
-    // Check for time travel
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
